The five wrapped-error samples all fail with the same words. The exception that reaches the caller reads "java.lang.Exception: Failed", and its cause reads just "Failed". Someone who only sees the message on a console or in a dialog cannot tell which sample ran, and gets a Java class name in the middle of the text. Please make each sample's message say which of the five it is, in plain words with no class name, on both the thrown exception and its cause. The exception types and the wrapping should stay as they are, and the comments should quote the new wording.

All five wrapped-error methods have the same body. Each throws a checked Exception with the text "Failed", catches it straight away, and rethrows it inside a RuntimeException built from the cause alone. Nothing in either text differs from one method to the next, so the five failures can only be told apart through the stack trace. Where only getMessage() is shown, that information is lost.

The class name in the outer text comes from the constructor in use. RuntimeException(Throwable) takes its detail message from the cause's toString(), which for a plain Exception is the class name, a colon and the message. That is why the Javadoc on throwWrappedErrorOne has to quote "java.lang.Exception: Failed". This is useful as a debugging default, but it reads badly as text meant for a person, and the word after the colon adds very little.

I want one sentence per method, used at both levels. The checked Exception gets a text such as "Failed: wrapped error one", and the catch block passes e.getMessage() along with e to the two-argument RuntimeException constructor. That constructor uses the given message as it stands and still records the cause, so the class name disappears without the chain being lost. The message is never null here, because the only exception the try block can throw is the one created with a literal on the line above.

I considered changing only the wrapper and leaving the cause at "Failed". That would be a smaller change, but code that unwraps to the root cause before displaying it would still get the same bare word from all five. Writing the full text twice in each method would cover that, at the price of two literals that could drift apart. Reading the message back from the caught exception keeps a single literal per method. A shared helper that builds the exception is another option, but the header comment says that no method calls another, and these samples are written to be read on their own, so I keep each body self-contained.

For the wording, I keep "Failed" at the front, so the text still opens with the familiar word, and follow it with the number word from the method name. Calling throwWrappedErrorOne today gives an outer getMessage() of "java.lang.Exception: Failed" and a cause message of "Failed"; afterwards both are "Failed: wrapped error one". Calling throwWrappedErrorFour today gives exactly the same two strings as the first method, while afterwards both read "Failed: wrapped error four".

What a caller can notice is limited to text. The outer type is still RuntimeException, the cause is still a plain checked Exception, and every call still ends by throwing, so existing catch clauses behave as before. Printed stack traces change in their header and "Caused by" lines, since those include the messages. Code that compares either message for equality with the old string would stop matching; I know of no such caller, but a search for the old text is still worth doing before this goes in.

The comments have to follow. The Javadoc on the first method quotes both old strings and would become false, so it needs the new wording. The second, third and fourth methods have no comment at all, and since their texts now differ, a short note quoting each one is worth having. The fifth method's comment about the missing throws clause remains true and only needs its message added. The header describes the wrapped-error methods as always throwing an unchecked exception; that also holds, and it can mention that the text names the sample.

A test should call each of the five methods, catch the RuntimeException, and check the exact outer message, the exact cause message, and that the cause's class is Exception itself. It should also collect the five outer messages into a set and expect five entries, because a copied number word is the likeliest slip in bodies this similar. Checking that no outer message contains "java.lang" would guard against someone returning to the one-argument constructor later.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no shared state: static greeters that print a fixed line, and
  * clock checks that compare new wall-clock reads with a saved start. Getters each return a new
- * Date for the moment they run, wrapped-error methods always throw an unchecked exception, and the
- * loops make ten empty passes. No method calls another, so they work in any order and any number
- * of times.
+ * Date for the moment they run, wrapped-error methods always throw an unchecked exception whose
+ * text names the sample, and the loops make ten empty passes. No method calls another, so they
+ * work in any order and any number of times.
  */
 package com.norvadex.needou.samples;
 
@@ -80,33 +80,40 @@
     }
 
     /**
-     * This always ends in a RuntimeException whose cause is the checked Exception with message
-     * "Failed". The outer message reads "java.lang.Exception: Failed".
+     * This always ends in a RuntimeException whose cause is a checked Exception. Both carry the
+     * message "Failed: wrapped error one", so the outer text holds no class name.
      */
     public void throwWrappedErrorOne() {
         try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed: wrapped error one");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The wrapper and its cause both read "Failed: wrapped error two", which tells this failure
+     * from the other samples by text alone.
+     */
     public void throwWrappedErrorTwo() {
         try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Failed: wrapped error two");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The wrapper and its cause both read "Failed: wrapped error three".
+     */
     public void throwWrappedErrorThree() {
         try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed: wrapped error three");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -161,12 +168,15 @@
         return new Date();
     }
 
+    /**
+     * The wrapper and its cause both read "Failed: wrapped error four".
+     */
     public void throwWrappedErrorFour() {
         try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed: wrapped error four");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
@@ -176,14 +186,14 @@
 
     /**
      * Because the wrapper is unchecked, the signature declares no throws clause, yet every call
-     * still ends in an exception.
+     * still ends in an exception. The wrapper and its cause both read "Failed: wrapped error five".
      */
     public void throwWrappedErrorFive() {
         try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed: wrapped error five");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
